Working out the innermost area sweep is spelled out again and again in the golem's program flow. The sweep loop, the lookup of an action's target and the step to the next area block each fetch the FOR_EACH block, its frame, the ordered list of area blocks and the face to work from, and each checks the end of the list its own way. Any later change to how an area is walked has to be made in all of these places alike. One shared view of the current sweep is wanted, with no change to what the golem does.

The flow keeps an area sweep as three pieces. There is the FOR_EACH block found through `this.program.at(this.cursor.bracket(depth))`, its `ProgramCursor.Frame` from `this.cursor.frame(depth)`, and the block order from `this.areas.order(area, frame.origin)`. The face comes from `area.a().orElseThrow().face()`. `sweep` builds all four at the top. `target` builds the same four after asking `areaDepth`, then compares `frame.count` against `poses.size()` to choose between null and a Target. `closeBody` looks up the bracket and frame and hands them to `nextAreaBlock`, which then calls `this.areas.order(area, frame.origin).size()` once more to see whether the sweep has run out.

That makes three copies of the lookup, and at least two ways of saying "the sweep stands on block number `count`, unless it is past the end". `sweep` tests `frame.count >= poses.size()` and then calls `poses.get(frame.count)`. `target` does the same test as a ternary. None of this is wrong, but it is the kind of repetition where a later change, such as working areas from a different face or ordering blocks differently, gets made in one place and forgotten in the others.

I want one small value that stands for the current sweep. It will be a private nested record holding the FOR_EACH block, its frame, the ordered positions and the face. It gets one method, `current()`, that answers the block the frame stands on, or null once `frame.count` has reached the end of the list. Three private helpers build it. `sweepOf(area, frame)` does the actual construction. `sweepAt(depth)` reads the bracket and frame at a depth. `sweeping()` finds the innermost FOR_EACH through `areaDepth` and answers null when there is none. The record keeps a reference to the frame, which is a mutable object, so code that bumps `frame.count` through the record changes the real cursor state, as it does today.

I considered simply giving `areaFrame` a sibling that also returned the ordered list. That would still leave every caller to pair the list with the frame and repeat the bounds test. Keeping the bounds test inside `current()` is what actually removes the duplication. I also thought about folding `areaFrame` into `sweeping()`. `worked` and `missed` only need the frame, though, and computing the block order there would add work they never needed. So `areaFrame` stays as it is.

In `sweep`, the sweep is built with `sweepAt(this.cursor.depth())`. That is the same depth as before. `act` only reaches `sweep` when `opensAreaBody` holds, which requires `areaDepth()` to equal `cursor.depth()`, so the bracket at that depth is the FOR_EACH. Each loop step asks `current()`. A null answer closes the area through `closeArea(area.frame())`, just where the old `frame.count >= poses.size()` test did. Otherwise the task is built from the returned place and `area.face()`. The block list is still computed once before the loop, and `frame.count++` becomes `area.frame().count++`.

`target` keeps its first rule: a block's own mark wins, and an unreachable mark gives null. After that it asks `sweeping()`. Outside any area the answer is null, which matches the old early `if (depth == 0) return null`. Inside one, `current()` gives either null or the position, and the Target carries `face()` and `inArea` true as before.

`closeBody` already holds `bracket` and `frame` for every kind of bracket, so the FOR_EACH case passes `sweepOf(bracket, frame)` to `nextAreaBlock`. `nextAreaBlock` then takes the sweep. It increments `sweep.frame().count`, compares it with `sweep.poses().size()`, tests `loaded(sweep.area())`, and names `sweep.area().a().orElseThrow().where().pos()` in the unreachable note. The block order is now computed before the increment rather than after. The order depends only on the area and the frame's origin, not on `count`, so the comparison gives the same answer.

Here is a concrete case. Take a 2×1×2 area, so `order` yields four positions, with `frame.count` at 2 and a WAIT_SIGNAL that has no mark of its own. Today `target` finds depth 1, rebuilds the list, sees 2 < 4 and answers a Target at `poses.get(2)` with the area's face and `inArea` true. With the shared sweep, `sweeping()` builds the same four-entry list, `current()` sees 2 < 4 and returns `poses.get(2)`, and `target` wraps it the same way. With `count` at 4, both versions answer null. In `nextAreaBlock`, a count of 3 before the step becomes 4, which is not below 4, so both versions call `closeArea` on that frame.

One small difference in timing is worth a check. `sweepOf` reads `area.a().orElseThrow().face()` eagerly. The old `target` read it only when a block remained, and the old `nextAreaBlock` never read it at all. A FOR_EACH frame is only ever opened by `enterArea` once both marks are present and reachable, and `follow` restarts the cursor whenever the table's program changes. So the frame's bracket should always have its first mark, and the eager read should never throw where the old code would not. `loaded` already calls `orElseThrow` on both marks of the same block on every step, which supports this.

Nothing outside the class changes. `ProgramGoal` only calls `awake`, `wake`, `settle`, `next`, `worked` and `finished`, and none of their signatures or results move. The record and helpers are private, and the new code imports nothing. `List` and `BlockPos` are already imported, and the record's list is typed as `List<BlockPos>`, which is what the old code's `poses.get(...)` already fed into `BlockPos` parameters. The comments that sit on the sweep's end check, the skip rule and the resume note remain true and stay with the lines they describe.

A test should pin down that a sweep over a small loaded area hands out tasks in the same block order as before. It should check that a body after the first block works the same block the sweep stopped on. It should check that running off the end reports `program_no_tool` only when something was missed and nothing worked. And it should check that an area going unloaded mid-sweep still notes `program_unreachable` at the first corner and rests for the failure time. A check with no mark of its own inside an area should still look at the current area block, and should be passed over once the area is exhausted.

@@ -32,6 +32,17 @@
 	private static final int IDLE_TICKS = 100;
 
 	private record Target(BlockPos pos, Direction face, boolean inArea) {}
+
+	/** An area sweep: its FOR_EACH block, its frame, the order of its blocks and the face they are worked from. */
+	private record Sweep(ProgramBlock area, ProgramCursor.Frame frame, List<BlockPos> poses, Direction face) {
+
+		/** The area block the sweep stands on, or {@code null} once it has run past the last one. */
+		@Nullable
+		BlockPos current() {
+			return this.frame.count < this.poses.size() ? this.poses.get(this.frame.count) : null;
+		}
+
+	}
 
 	private final ClayGolemEntity golem;
 	private final ProgramAreas areas = new ProgramAreas();
@@ -147,25 +158,22 @@
 	/** Walks the area, spending the scan budget, and answers with the next block worth working on. */
 	@Nullable
 	private ProgramTask sweep(final ProgramBlock action) {
-		final var depth = this.cursor.depth();
-		final var area = this.program.at(this.cursor.bracket(depth));
-		final var frame = this.cursor.frame(depth);
-		final var poses = this.areas.order(area, frame.origin);
-		final var face = area.a().orElseThrow().face();
+		final var area = this.sweepAt(this.cursor.depth());
 		while (this.scanLeft > 0) {
+			final var place = area.current();
 			// The sweep has run past the last block, so the area ends here.
-			if (frame.count >= poses.size()) {
-				this.closeArea(frame);
+			if (place == null) {
+				this.closeArea(area.frame());
 				return null;
 			}
 
-			final var task = new ProgramTask(action, poses.get(frame.count), face, true);
+			final var task = new ProgramTask(action, place, area.face(), true);
 			final var result = this.tried(task);
 			// SKIP and MISSED move the sweep to the next block; every other result ends the scan
 			// with this block.
 			if (result != ProgramHands.Result.SKIP && result != ProgramHands.Result.MISSED) return this.outcome(task, result);
 			if (result == ProgramHands.Result.MISSED) this.missed(task);
-			frame.count++;
+			area.frame().count++;
 			this.scanLeft--;
 		}
 
@@ -245,7 +253,7 @@
 		final var bracket = this.program.at(this.cursor.bracket(depth));
 		final var frame = this.cursor.frame(depth);
 		switch (bracket.kind()) {
-			case FOR_EACH -> this.nextAreaBlock(bracket, frame);
+			case FOR_EACH -> this.nextAreaBlock(this.sweepOf(bracket, frame));
 			case REPEAT -> {
 				this.settle();
 				// Counted after each pass. With number 3, count reaches 1 and 2 and loops, then
@@ -269,13 +277,13 @@
 		}
 	}
 
-	private void nextAreaBlock(final ProgramBlock area, final ProgramCursor.Frame frame) {
+	private void nextAreaBlock(final Sweep sweep) {
 		// Each new area block checks again that the whole area is loaded. If it is not, the sweep
 		// is abandoned and the flow rests.
-		if (++frame.count >= this.areas.order(area, frame.origin).size()) this.closeArea(frame);
-		else if (this.loaded(area)) this.cursor.loop();
+		if (++sweep.frame().count >= sweep.poses().size()) this.closeArea(sweep.frame());
+		else if (this.loaded(sweep.area())) this.cursor.loop();
 		else {
-			this.golem.note("program_unreachable", area.a().orElseThrow().where().pos());
+			this.golem.note("program_unreachable", sweep.area().a().orElseThrow().where().pos());
 			this.busy();
 			this.rest(FAIL_TICKS);
 			this.cursor.leave();
@@ -345,6 +353,22 @@
 		return depth == 0 ? null : this.cursor.frame(depth);
 	}
 
+	/** The innermost area sweep on the cursor, or {@code null} outside any. */
+	@Nullable
+	private Sweep sweeping() {
+		final var depth = this.areaDepth();
+		return depth == 0 ? null : this.sweepAt(depth);
+	}
+
+	/** The area sweep whose FOR_EACH opens the frame at {@code depth}. */
+	private Sweep sweepAt(final int depth) {
+		return this.sweepOf(this.program.at(this.cursor.bracket(depth)), this.cursor.frame(depth));
+	}
+
+	private Sweep sweepOf(final ProgramBlock area, final ProgramCursor.Frame frame) {
+		return new Sweep(area, frame, this.areas.order(area, frame.origin), area.a().orElseThrow().face());
+	}
+
 	/** Depth of the innermost FOR_EACH on the cursor, or 0 outside any. */
 	private int areaDepth() {
 		// Searches from the innermost frame outward.
@@ -362,14 +386,9 @@
 		// A block's own mark always wins, even inside an area. An unreachable mark gives null
 		// rather than falling back to the area.
 		if (mark != null) return this.table.reaches(mark) ? new Target(mark.where().pos(), mark.face(), false) : null;
-		final var depth = this.areaDepth();
-		if (depth == 0) return null;
-		final var area = this.program.at(this.cursor.bracket(depth));
-		final var frame = this.cursor.frame(depth);
-		final var poses = this.areas.order(area, frame.origin);
-		return frame.count >= poses.size()
-			? null
-			: new Target(poses.get(frame.count), area.a().orElseThrow().face(), true);
+		final var area = this.sweeping();
+		final var place = area == null ? null : area.current();
+		return place == null ? null : new Target(place, area.face(), true);
 	}
 
 	/** The golem's own block, looked at from above. */
